The handlers behind the prompt form and the checklist each spell out the same state update by hand. Most also copy their argument into a second local first, and in one case that local shadows the parameter of the same name. The one expression that matters in each handler is buried, and any change to how state is updated has to be repeated in eight classes. Each handler should state only what it changes, with the update itself written once, and the date tab handler should lose its spare copy too. Class names, constructor calls, positional calls and resulting state must stay the same.

Eight classes in this file do the same job with a different field. Seven of them work on `CreateEditViewModel` and one on `ActionCompletionViewModel`. Each stores the view model, overrides `invoke`, and calls `viewModel.uiState.update` with a lambda that returns a copy of the state. Only the copy expression differs between them, yet it is the smallest part of every class.

The local copies make this harder to read. `ActionIdHandler` has `val id = actionId`, `StyleHandler` has `val s = style`, and both time handlers have `val t = time`. None of these is needed, because a Kotlin function parameter is already read-only and can be captured by a lambda directly. `CompletionTypeHandler` goes further with `val type = type`, which shadows its own parameter. That works, but a reader has to stop and check which `type` the lambda uses.

I want the shared mechanism in one place and the field change in each class. The mechanism is small: take a flow and a function from the old state and the argument to the new state, and return a handler that runs `update` with them. I call it `stateUpdater` and keep it private to the file, since nothing outside needs it.

The obvious alternative is an abstract base class that each handler extends. Its type parameters would have to include the state type, and Kotlin does not infer type arguments in a superclass constructor call, so every handler would have to spell that type out. A generic function does not have this problem. The state type is inferred from `uiState`, and the argument type comes from the declared `Function1` supertype.

That leads to class delegation: `Function1<String, Unit> by stateUpdater(...)`. Each handler remains a real class with its own name and is still a `Function1` of the same type, so it fits wherever a function of that type is expected. Replacing the classes with factory functions would be shorter still, but the class names are what the rest of the program uses. The action screen, for example, builds `ChecklistToggleHandler(viewModel)` inside a `remember` keyed on the view model, and that expression has to keep compiling and keep giving a stable object.

A lighter option is to keep every `invoke` and only drop the spare locals. That cures the shadowing but leaves eight copies of the same update call, so a later change to how state is updated would again touch all eight classes. I prefer to solve both at once, since the same few lines are involved.

One detail needs care, which is when `uiState` is read. Today constructing a handler only stores the view model, and the flow is looked up inside `invoke`. If I passed `viewModel.uiState` straight to `stateUpdater`, it would be read during construction instead. A view model that builds its handlers in its own property initialisers, ahead of `uiState`, would then hand over a flow that is not set yet. I do not know that any view model does this, but keeping the lookup late costs only a pair of braces, so the first argument is `{ viewModel.uiState }` and it runs on each call.

Atomicity stays as it is. `update` reads the current value, applies the lambda and retries if another writer got in between, and `stateUpdater` goes through the same function. The `change` function can therefore run more than once for a single call, as the present lambdas already can. It has to be free of side effects, and I put a comment there because the retry is no longer in sight of the individual handlers.

`ToggleDayHandler` is the one class with real logic. At present it computes `DayOfWeek.of(day + 1)` before it calls `update`; with the shared helper that line moves into the `change` function. For `day` 2 and `selectedDays` holding only MONDAY, both forms compute WEDNESDAY and produce MONDAY and WEDNESDAY, and a second call with 2 goes back to MONDAY alone. A retry would repeat the conversion, which is harmless because it depends only on `day`.

Bad input behaves the same there too. For `day` 7, `DayOfWeek.of(8)` throws a `DateTimeException`. Today that happens before `update` starts; in the new form it happens inside the function passed to `update`, before any new value is stored. In both cases the caller gets the same exception and `selectedDays` is untouched.

`ChecklistToggleHandler` gains the most in readability, because its expression nests the lookup, the default and the negation inside the pair. I give the current value a name, `checked`, and negate it when building the new map. With an empty `checklistState` and the item id "a", the lookup gives null, the default makes it false, and the map becomes "a" to true. A second call turns it to false. Both results match what the present expression gives.

`DateOptionHandler` is a different case. It assigns two flows directly, and the order matters: the date is reset before the tab changes, as its comment says. It does not fit a helper that performs one update on one flow, and forcing it in would hide that order. I only drop `val opt = option` and use `option` in the comparison and the assignment. Choosing `DateOption.TODAY` still sets `selectedDate` to `LocalDate.now()` first and `viewMode` second, and any other option still changes `viewMode` alone.

Callers can notice one small thing. With delegation, `invoke` takes the parameter name of `Function1` itself, so a call such as `invoke(itemId = ...)` would no longer compile. Handlers of this kind are passed around as functions and called by position, so probably nobody does that, but a build of the whole module has to confirm it. The view model also becomes a plain constructor parameter instead of a private property, which does not alter construction. The only new import is `MutableStateFlow`, from the coroutines package that already supplies `update`.

For tests, I would pin the behaviour of each class rather than of the helper. Each setter should change its own field and leave the others equal, which also catches a start and end time swapped by mistake. Toggling a day or a checklist item twice should restore the set in the first case and leave the item at false in the second. A day of 7 should throw and leave the state unchanged. One more useful check is that two calls on the same handler both take effect, since that shows the flow's current value is read on every call and not captured once.

@@ -17,6 +17,7 @@
 import com.tordator.app.core.domain.model.Category
 import com.tordator.app.core.domain.model.CompletionType
 import com.tordator.app.core.domain.model.PromptStyle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
@@ -64,86 +65,81 @@
     }
 }
 
-// Sets the action id of the edited prompt
-internal class ActionIdHandler(private val viewModel: CreateEditViewModel) : Function1<String, Unit> {
-    override fun invoke(actionId: String) {
-        val id = actionId
-        viewModel.uiState.update { it.copy(actionId = id) }
-    }
+// Builds a handler that works its argument into the state held by a flow. The flow is looked up on
+// every call, so creating a handler does not read anything from the view model yet.
+private fun <S, T> stateUpdater(
+    flow: () -> MutableStateFlow<S>,
+    change: (S, T) -> S
+): (T) -> Unit = { value ->
+    // update retries when another writer gets in between, so change can run more than once and
+    // must not have side effects.
+    flow().update { state -> change(state, value) }
 }
 
+// Sets the action id of the edited prompt
+internal class ActionIdHandler(viewModel: CreateEditViewModel) : Function1<String, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, actionId -> state.copy(actionId = actionId) }
+)
+
 // Sets the style of the edited prompt
-internal class StyleHandler(private val viewModel: CreateEditViewModel) : Function1<PromptStyle, Unit> {
-    override fun invoke(style: PromptStyle) {
-        val s = style
-        viewModel.uiState.update { it.copy(promptStyle = s) }
-    }
-}
+internal class StyleHandler(viewModel: CreateEditViewModel) : Function1<PromptStyle, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, style -> state.copy(promptStyle = style) }
+)
 
 // Sets the category of the edited prompt
-internal class CategoryHandler(private val viewModel: CreateEditViewModel) : Function1<Category, Unit> {
-    override fun invoke(category: Category) {
-        val cat = category
-        viewModel.uiState.update { it.copy(category = cat) }
-    }
-}
+internal class CategoryHandler(viewModel: CreateEditViewModel) : Function1<Category, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, category -> state.copy(category = category) }
+)
 
 // Adds or removes a repeat day
-internal class ToggleDayHandler(private val viewModel: CreateEditViewModel) : Function1<Int, Unit> {
-    override fun invoke(day: Int) {
+internal class ToggleDayHandler(viewModel: CreateEditViewModel) : Function1<Int, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, day ->
         // day is the picker's position, 0 for Monday to 6 for Sunday.
         val dayOfWeek = DayOfWeek.of(day + 1)
-        viewModel.uiState.update { it ->
-            val days = it.selectedDays
-            // A day that is present is removed and a missing one added, so calling twice with the
-            // same day restores the set.
-            it.copy(selectedDays = if (days.contains(dayOfWeek)) days - dayOfWeek else days + dayOfWeek)
-        }
+        val days = state.selectedDays
+        // A day that is present is removed and a missing one added, so calling twice with the
+        // same day restores the set.
+        state.copy(selectedDays = if (days.contains(dayOfWeek)) days - dayOfWeek else days + dayOfWeek)
     }
-}
+)
 
 // Sets the start time of the edited prompt
-internal class StartTimeHandler(private val viewModel: CreateEditViewModel) : Function1<LocalTime, Unit> {
-    override fun invoke(time: LocalTime) {
-        val t = time
-        viewModel.uiState.update { it.copy(timeWindowStart = t) }
-    }
-}
+internal class StartTimeHandler(viewModel: CreateEditViewModel) : Function1<LocalTime, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, time -> state.copy(timeWindowStart = time) }
+)
 
 // Sets the end time of the edited prompt
-internal class EndTimeHandler(private val viewModel: CreateEditViewModel) : Function1<LocalTime, Unit> {
-    override fun invoke(time: LocalTime) {
-        val t = time
-        viewModel.uiState.update { it.copy(timeWindowEnd = t) }
-    }
-}
+internal class EndTimeHandler(viewModel: CreateEditViewModel) : Function1<LocalTime, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, time -> state.copy(timeWindowEnd = time) }
+)
 
 // Sets the completion type of the edited prompt
-internal class CompletionTypeHandler(private val viewModel: CreateEditViewModel) : Function1<CompletionType, Unit> {
-    override fun invoke(type: CompletionType) {
-        val type = type
-        viewModel.uiState.update { it.copy(completionType = type) }
-    }
-}
+internal class CompletionTypeHandler(viewModel: CreateEditViewModel) : Function1<CompletionType, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, type -> state.copy(completionType = type) }
+)
 
 // Flips the checked state of a checklist item
-class ChecklistToggleHandler(private val viewModel: ActionCompletionViewModel) : Function1<String, Unit> {
-    override fun invoke(itemId: String) {
-        val id = itemId
-        viewModel.uiState.update {
-            it.copy(
-                checklistState = it.checklistState + (id to !(it.checklistState[id] ?: false))
-            )
-        }
+class ChecklistToggleHandler(viewModel: ActionCompletionViewModel) : Function1<String, Unit> by stateUpdater(
+    { viewModel.uiState },
+    { state, itemId ->
+        // An item without an entry counts as unchecked, so its first toggle checks it.
+        val checked = state.checklistState[itemId] ?: false
+        state.copy(checklistState = state.checklistState + (itemId to !checked))
     }
-}
+)
 
 // Selects a date tab, resetting the date to today for the today tab
 class DateOptionHandler(private val viewModel: TodayViewModel) : Function1<DateOption, Unit> {
     override fun invoke(option: DateOption) {
-        val opt = option
         // The date is reset before the tab changes, so a reader of the tab sees today's date.
-        if (opt == DateOption.TODAY) { viewModel.selectedDate.value = LocalDate.now() }
-        viewModel.viewMode.value = opt
+        if (option == DateOption.TODAY) { viewModel.selectedDate.value = LocalDate.now() }
+        viewModel.viewMode.value = option
     }
 }
